The live stream ignores everything else that happens to the phone's audio. A call, an alarm or another music app can start, and the station keeps playing over it. Navigation prompts have to compete with it at full volume. Pulling out headphones moves the stream straight to the loudspeaker.

The player should behave like a polite media app:
- It plays only when the system allows it.
- It pauses for interruptions and comes back by itself after short ones.
- It lowers its volume under brief prompts.
- It pauses when headphones are unplugged.

The screen should keep getting the usual status updates throughout.

Today the service owns one MediaPlayer and drives it from two places. onStartCommand stores the URL and calls playMedia. The playNewAudio receiver toggles between pausing and calling playMedia again. playMedia checks connectivity and then either resumes a prepared player with start() or resets it and calls prepareAsync. onPrepared starts playback. Nothing in this path asks the system whether the app may make sound. Nothing listens for other apps or calls taking the audio output, and nothing reacts to the audio route changing. The result is that the stream talks over phone calls and other media. It also blares out of the speaker when headphones come out.

Audio focus is the platform's answer to the first problem. I ask for lasting focus before producing sound, and I act on the focus changes the system reports. The unplug case is a separate system broadcast, ACTION_AUDIO_BECOMING_NOISY, which a receiver registered in onCreate can catch. It sits next to the existing toggle receiver and is unregistered next to it in onDestroy.

I request focus in playMedia, right after the connectivity check and before either the resume branch or the prepare branch. Both ways of starting sound pass through that point, so one request covers the start from onStartCommand, the user's toggle, and a resume after focus comes back. Requesting focus while already holding it is harmless and returns granted.

If the request is refused, for example during a call, playMedia stops there. It posts PAUSED when prepared is true and IDLE otherwise, so the screen gets one of the strings it already understands. I considered requesting focus only in onPrepared, but then a resume of a paused stream would skip the request. Requesting before prepareAsync is also the usual pattern.

On API 26 and later the request must be an AudioFocusRequest built with media usage and music content type. The same object has to be handed back on abandon, so I build it once and keep it in a field. Below API 26 the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener do the same job. The split mirrors the version check that onStartCommand already uses for the notification channel. The AudioManager is fetched in onCreate, so it exists before any focus call and before onDestroy abandons.

The focus listener handles four cases.

A lasting loss (AUDIOFOCUS_LOSS) pauses if playing and gives focus up. The system will not hand it back on its own, so the next toggle has to ask again.

A transient loss clears hasAudioFocus, pauses, and remembers that playback was interrupted. It does not remember a user's own pause, which has prepared true and isPlaying false. On a second transient loss the remembered flag is kept rather than recomputed. Otherwise the second loss would see a paused player and forget the resume.

A duck lowers the volume to 0.2 without pausing.

Gain restores full volume. If a resume is pending and the player is prepared, gain calls playMedia, which re-requests focus and reaches start() through the prepared branch.

The awkward case is a focus loss that lands while prepareAsync is still running. Without care, onPrepared would start playback in the middle of a call. So onPrepared now checks hasAudioFocus. Without focus it leaves prepared set, posts PAUSED and does not start. For a transient loss, the pending flag also counts a player that is not yet prepared. While focus is held, the only way prepared can be false is a prepare in flight: every path that ends a stream or fails to set it up also abandons focus.

When focus returns, a prepare that is still running is left alone, because calling playMedia with prepared false would reset it and start over. That prepare's onPrepared then sees focus held and starts normally. A prepare that finished during the loss has prepared true, so playMedia resumes it.

Ducking leaves a lingering volume problem. If the stream is ducked and then paused or stopped, the player keeps the 0.2 volume. A later play would then come back quiet. So playMedia sets the volume to full in the prepared branch just before start(), and again right after reset() on the prepare branch; setVolume is valid in the Idle state that reset leaves.

I do not set the volume before reset, because after an error the player is in the Error state, where setVolume is not valid. pausePlayback follows the same rule. It touches isPlaying only when prepared is true, which rules out the Error state.

Pausing now happens from four places: the toggle, the unplug receiver, and two focus cases. I gather it into one small pausePlayback method that pauses only a playing stream and posts PAUSED. The toggle receiver's pause branch calls it. Its outer condition still requires a playing player, and a playing player is always prepared, so the toggle behaves exactly as before: pause and post PAUSED.

The unplug receiver also clears the pending focus resume. If a call has paused the stream and the headphones come out during the call, the stream should not spring back on the speaker when the call ends.

Focus is given up in onCompletion, onError, the setDataSource failure path and onDestroy. That keeps the rule that holding focus means a stream is playing, paused or preparing. The abandon helper also clears hasAudioFocus and the pending resume, so a stale flag cannot trigger playMedia later. The existing return values and posted strings of onCompletion and onError stay as they are.

Two examples. Suppose the stream is playing and a call comes in. Today nothing happens: the MediaPlayer keeps going and the screen still says PLAYING. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. It clears hasAudioFocus, sets the pending flag because isPlaying is true, pauses and posts PAUSED. When the call ends, AUDIOFOCUS_GAIN arrives with prepared true. playMedia re-requests focus, gets it, sets volume 1.0, calls start() and posts PLAYING.

Now suppose a navigation prompt plays. Today the stream stays at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2 while the stream keeps playing, and the following gain puts it back to 1.0. Unplugging headphones while playing pauses and posts PAUSED. Today it keeps playing through the speaker.

What callers see is unchanged except for behaviour under interruptions. LocalBinder and onBind are untouched, the broadcast action is the same, and only the existing PlaybackStatus strings are posted. One new case can post PAUSED right after LOADING without a PLAYING in between: a prepare that finishes while focus is lost. MainActivity.onEvent presumably treats PAUSED the same wherever it comes from, but that is worth checking.

The class header comment describes playMedia as resuming whenever prepared is set and onDestroy as unregistering one receiver. Both stop being true, so I rewrite that comment to describe the focus request, the interruption handling and the second receiver.

A test should drive the focus listener directly on a started service. A transient loss then a gain should give PAUSED then PLAYING. A lasting loss followed by a gain should stay paused. A transient loss while still preparing should produce PAUSED from onPrepared and PLAYING only after gain. Sending ACTION_AUDIO_BECOMING_NOISY should pause a playing stream and cancel a pending resume. A refused focus request should leave the player untouched and post IDLE before anything is prepared.

@@ -2,9 +2,12 @@
  * Keeps one MediaPlayer for the live stream inside a foreground service. onStartCommand stores the
  * URL from the start intent, clears prepared and calls playMedia. Later toggles arrive through the
  * receiver registered in onCreate, and each one either pauses or calls playMedia again. playMedia
- * resumes when prepared is set; otherwise it resets the player and starts an asynchronous prepare,
- * whose onPrepared callback starts playback. Completion and errors clear prepared, so the next
- * toggle prepares afresh, and onDestroy releases the player and unregisters the receiver.
+ * first asks for audio focus and stops there if it is refused. With focus it resumes when prepared
+ * is set; otherwise it resets the player and starts an asynchronous prepare, whose onPrepared
+ * callback starts playback if focus is still held. Other apps taking focus pause or duck the
+ * stream, a short loss resumes it when focus returns, and unplugging headphones pauses it.
+ * Completion and errors clear prepared and give up focus, so the next toggle prepares afresh, and
+ * onDestroy releases the player, gives up focus and unregisters both receivers.
  */
 package taldetec.radiovishwas908;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -42,6 +48,14 @@
     private String mediaFile;
     // True from onPrepared until the stream completes or fails; only then can start() resume it.
     private boolean prepared = false;
+    private AudioManager audioManager;
+    // Built once on API 26 and later, so the same request can be abandoned again.
+    private AudioFocusRequest focusRequest;
+    // True while this service holds audio focus that has not been lost, even for a moment.
+    private boolean hasAudioFocus = false;
+    // True when a short focus loss interrupted playback or a pending prepare, so regaining focus
+    // continues it.
+    private boolean pausedForFocus = false;
 
     /**
      * Returned from onBind, so a client in the same process can reach this service object
@@ -62,20 +76,71 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Pausing leaves prepared set, so the next toggle resumes with start() instead of
                 // preparing again.
-                mediaPlayer.pause();
-                EventBus.getDefault().post("PlaybackStatus_PAUSED");
+                pausePlayback();
             } else {
                 playMedia();
             }
         }
     };
 
+    // Sent by the system when audio is about to move from headphones to the speaker.
+    private BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An unplug also cancels a resume that a short focus loss was waiting for.
+            pausedForFocus = false;
+            pausePlayback();
+        }
+    };
+
+    // Pauses, ducks or resumes as other apps, calls and alarms take and return audio focus.
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        // A prepare still running starts by itself in onPrepared now that focus
+                        // is back.
+                        if (prepared) {
+                            playMedia();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // While focus is held, an unprepared player is in the middle of prepareAsync.
+                    pausedForFocus = pausedForFocus
+                            || (mediaPlayer != null && (!prepared || mediaPlayer.isPlaying()));
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Paired with the unregister in onDestroy, so toggles reach the service only while it
-        // exists.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Paired with the unregisters in onDestroy, so toggles and unplug events reach the
+        // service only while it exists.
         registerReceiver(playNewAudio, new IntentFilter(MainActivity.Broadcast_PLAY_NEW_AUDIO));
+        registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -114,9 +179,19 @@
             EventBus.getDefault().post("PlaybackStatus_IDLE");
             return;
         }
+        // Nothing plays without audio focus; a refusal, for example during a call, leaves the
+        // player as it is.
+        if (!requestAudioFocus()) {
+            EventBus.getDefault().post(prepared ? "PlaybackStatus_PAUSED" : "PlaybackStatus_IDLE");
+            return;
+        }
+        // A play request of its own replaces any resume a short focus loss was waiting for.
+        pausedForFocus = false;
         // prepared holds only between onPrepared and completion or error, which is the window in
         // which start() is valid.
         if (prepared) {
+            // Undoes any ducking left from before the pause.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             EventBus.getDefault().post("PlaybackStatus_PLAYING");
             return;
@@ -131,10 +206,13 @@
         // reset returns a reused player to the idle state, which setDataSource needs after an
         // earlier source, completion or error.
         mediaPlayer.reset();
+        // A player ducked before an earlier completion or error comes back at full volume.
+        mediaPlayer.setVolume(1f, 1f);
         try {
             mediaPlayer.setDataSource(mediaFile);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
             EventBus.getDefault().post("PlaybackStatus_ERROR");
             return;
         }
@@ -147,6 +225,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Focus lost while preparing keeps the stream ready but silent; a short loss resumes it
+        // through the focus listener, a lasting one waits for the next toggle.
+        if (!hasAudioFocus) {
+            EventBus.getDefault().post("PlaybackStatus_PAUSED");
+            return;
+        }
         mp.start();
         EventBus.getDefault().post("PlaybackStatus_PLAYING");
     }
@@ -154,12 +238,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         prepared = false;
+        abandonAudioFocus();
         EventBus.getDefault().post("PlaybackStatus_STOPPED");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        abandonAudioFocus();
         EventBus.getDefault().post("PlaybackStatus_ERROR");
         // Returning true marks the error as handled, so onCompletion is not called after it.
         return true;
@@ -177,9 +263,53 @@
         return false;
     }
 
+    /** Pauses a playing stream and reports it; does nothing when nothing is playing. */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            EventBus.getDefault().post("PlaybackStatus_PAUSED");
+        }
+    }
+
+    /** Asks for lasting audio focus for music and returns whether it was granted. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and drops any resume a short loss was waiting for. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedForFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Nulling after release means a later playMedia builds a fresh player rather than
             // reusing a released one.
@@ -187,5 +317,6 @@
             mediaPlayer = null;
         }
         unregisterReceiver(playNewAudio);
+        unregisterReceiver(becomingNoisy);
     }
 }
